Success carries two separate adult-content signals: the is_adult flag and the age in pg_rating. Callers must combine them by hand and can miss an 18+ video whose flag is absent. Offer one non-null answer that covers both, leaving decoded values and JSON unchanged.

Today the model only passes on what the server sends. isAdult is a nullable Boolean read from is_adult, and RatingInfo holds a nullable age decoded from pg_rating. Nothing relates the two, so a screen that checks only isAdult treats a missing flag as "not adult" even when the rating says 18. Each caller that wants the right answer has to know about both fields and handle null in each of them.

I want the rule to live in the model, next to originType, which is already a value derived from raw fields. The age comparison belongs on RatingInfo, because that type is also used apart from Success: the downloaded video result holds a RatingInfo directly and can then ask the same question. Success combines that answer with its own flag. I considered changing isAdult itself or giving it a default of false, but that would hide the difference between an absent flag and an explicit false, and it could alter what is written back to JSON. originType needs @Transient because it has a backing field. A property with only a getter has none, so the serialization plugin ignores it, and the constructors and copy() are unaffected.

When the two signals disagree, I take the stricter one: either of them alone is enough. Take a response with no is_adult and a pg_rating age of 18. At present isAdult is null, so a check for isAdult == true gives false; the combined property gives true. With is_adult false and age 16, both the flag check and the combined property give false. If both signals are absent the result is false, so a caller that must tell "unknown" from "not adult" still has to read the raw fields.

Tests should pin down the boundary at ages 17 and 18, a null age, a missing rating, and is_adult true with a low age. They should also cover is_adult false with age 18, which has to come out as adult. One more test should encode a Success and check that no new key appears in the JSON. I leave existing readers of isAdult alone, since moving them to the combined answer is a separate decision for each screen.

@@ -113,6 +113,7 @@
         val thumbnailUrl: String? = null,
 
         @SerialName("is_adult")
+        // Raw flag as sent, null when the key is absent. isAdultContent also considers the rating.
         val isAdult: Boolean? = null,
 
         val duration: Int? = null,
@@ -147,6 +148,14 @@
         @Transient
         val originType: OriginType = OriginType.fromRemoteOriginType(remoteOriginType)
 
+        /**
+         * True when either the is_adult flag or the age rating marks the video as adult. If the two
+         * disagree, the stricter one wins. False when both are absent. Has no backing field, so it
+         * is not part of the JSON.
+         */
+        val isAdultContent: Boolean
+            get() = isAdult == true || ratingInfo?.isAdultOnly == true
+
         @Serializable
         data class PlayTrackInfoCategory(
             val id: Int? = null,
@@ -197,7 +206,14 @@
         // Age rating data decoded from the pg_rating object. Both the age and the logo are
         // optional.
         @Serializable
-        data class RatingInfo(val age: Int? = null, val logo: String? = null)
+        data class RatingInfo(val age: Int? = null, val logo: String? = null) {
+
+            /**
+             * True when the rating is 18 or higher, false when it is lower or the age is absent.
+             */
+            val isAdultOnly: Boolean
+                get() = age != null && age >= 18
+        }
 
         // Decoded from action_reason, with both the id and the name optional.
         @Serializable
